When a payment provider is rebuilt with a fresh non-empty config and the build fails, `getInstance` quietly hands back the older cached wrapper for that pay type and calls `onCreate` on it a second time. A failed build should return null, as it does when nothing is cached, and leave the old instance alone.

In `getInstance`, a non-empty `pay_sdk_config` always goes down the rebuild branch. That branch builds a new wrapper by reflection and puts it into `insMap`. Any failure there is caught and only printed. After the branch, the method does not use the wrapper it just built. It reads the entry for `payType` back out of `insMap`, calls `onCreate` on it and returns it. If the build failed but an earlier call had cached a wrapper for the same pay type, that stale wrapper is what comes back. Its `mType` and `mSubtype` still hold the old config, and its provider gets a second `onCreate`. The comment above the read-back admits this. The catch comment promises the caller learns of failures through a null return, but that holds only when the cache is empty.

The fix is to remember the wrapper that this call actually built, in a local set right after `insMap.put`, and to run `onCreate` and the return on that local alone. I considered moving `onCreate` into the try block. That would let the catch swallow exceptions from `onCreate`, which propagate to the caller today, so I leave `onCreate` where it is. I also choose not to evict the stale entry on failure. It was never destroyed, and dropping it would orphan a live provider. A later call with an empty config keeps getting it from the cache without `onCreate`, exactly as today. The comment at the read-back is rewritten to describe the new rule.

Example: a wrapper A for "GOOGLE_PAY" is cached. Then `getInstance(activity, "GOOGLE_PAY", {"type":2}, false)` runs, and the provider constructor throws. Today A is returned, with its old type and a repeated `onCreate`. Afterwards null is returned and A stays cached untouched. With an empty cache and the same failure, the result is null both before and after. A successful build still puts the new wrapper in the map, calls `onCreate` once and returns it, so callers that build from the payment picker see no difference on success. A test should pin down the failed-rebuild-with-cache case returning null, and that a later empty-config call still returns the original cached instance.

@@ -76,6 +76,7 @@
      * empty config, the cached wrapper is returned as is and onCreate is not called again.
      */
     public static ConcretePaymentProvider getInstance(Activity activity, String payType, JSONObject pay_sdk_config, boolean enableDebug) throws PaymentProviderException, IllegalArgumentException {
+        ConcretePaymentProvider created = null;
         if (payType == null || "".equals(payType) || insMap == null) {
             String msg = "payType can not be null";
             StoreLog.e(msg);
@@ -100,6 +101,7 @@
                 // receives null; type and subtype then default to 0.
                 cpp.mPayProvider = (PayProvider) c.newInstance(activity, pay_sdk_config == null ? new JSONObject() : pay_sdk_config, enableDebug);
                 insMap.put(payType, cpp);
+                created = cpp;
             } catch (Exception e) {
                 // Reflection or constructor failures are only printed and not rethrown, so the
                 // caller learns of them only through a null return.
@@ -109,13 +111,13 @@
             return insMap.get(payType);
         }
 
-        // Reads back from the map rather than using cpp. If building failed but an older entry for
-        // this pay type exists, that older wrapper gets onCreate and is returned.
-        ConcretePaymentProvider mInstance = insMap.get(payType);
-        if (mInstance == null) return null;
-        mInstance.mPayProvider.onCreate(activity);
-
-        return mInstance;
+        // Uses only the wrapper built by this call. If building failed, null is returned even when
+        // an older entry for this pay type is cached; that entry is left as it is and gets no
+        // second onCreate.
+        if (created == null) return null;
+        created.mPayProvider.onCreate(activity);
+
+        return created;
     }
 
     /**
